A selection list can be long, yet an option gives a screen no way to narrow the list by typed text: each screen has to compare the getters itself. We want the options themselves to answer a search, and a whole list to be narrowed in one call. Each typed word should begin a word of the texts an option can show, in any order, ignoring case, accents and punctuation. The option id counts only when typed whole, and an empty search keeps everything. Options whose title begins with the search come first; otherwise the list order stays.

ListItem describes one option of a selection list: a key, a shown text and an optional second line. It offers these values under many getter names and can travel in a parcel, but nothing in it relates an option to something the user types. A screen with a search field therefore has to pick a getter and compare strings itself. Screens that do so separately will probably disagree about case, accents and what counts as a match.

The item is the right place for the rule because it knows which texts it can show. The header comment says that the text names return getTitle() and the description names return subtitle, and that most of these getters are open. Subclasses use that freedom: ApplianceDetail returns its issue from getText(), ApplianceQuantity has its own getLabel(), and MeterInfo overrides getSecondaryText(). A helper that compared only getTitle() and subtitle would miss all three. I therefore gather the title, label, text, caption, description and secondary text through the getters and drop duplicates. A plain item ends up with just its title and subtitle, while a subclass is found by whatever it returns, without any change on its side.

I considered a plain substring test and decided against it. With contains, typing "or" would find "New York", which is noise in a long list. Requiring each typed word to begin a word of the option follows how people type names, and it lets "york new" find "New York" as well. The typed words may also be spread over the title and the second line, so a name plus a detail from the subtitle narrows the list further.

The option id needs separate treatment. It can be a readable code such as "NY", which people do type, but it can also be an internal key that never appears on the screen. Matching part of such a key would bring up options for no reason the user can see, so the id counts only when the trimmed query equals the whole of it, ignoring case. For an item with id "NY" and title "New York", "ny" matches through the id. The query "n" also matches, but through the title, because "New" begins with it.

For accents I use java.text.Normalizer, which belongs to the platform. The NFD form splits an accented letter into the base letter and a combining mark, and a regular expression then removes the marks. Splitting on everything that is neither a letter nor a digit yields the words. Query and texts go through the same function, so an accent typed on only one side does no harm. I leave case to startsWith with ignoreCase, which avoids any dependence on the device locale. One limit follows from the splitting: a title with an apostrophe, such as "O'Fallon", becomes the words "O" and "Fallon", so "o'fal" finds it but "ofal" does not. I accept that, since joining words would blur where they begin.

Take a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea", in that order. Today the class can do nothing with the query "guinea"; the caller has the getters and no more. With the new function all four match, and the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". The two titles that begin with the query move to the front, and each group keeps the order of the incoming list. The query "guinea b" leaves only "Guinea-Bissau", because the hyphen separates two words and no other title has a word beginning with "b".

I keep the ordering to those two groups instead of a score. A partition of the matches is easy to predict and never reorders items within a group, so a list that arrives sorted stays sorted within each group. The empty query needs no special case there either: with no typed words every title counts as beginning with the query, so all items land in the first group in their incoming order. A null query, blanks only or a lone hyphen all produce no words, and each of them keeps the whole list.

The list function is generic, so a list of StateItem comes back as a list of StateItem without a cast. It returns a fresh ArrayList: the caller can hand that to a Bundle, and the full list stays untouched for the next keystroke. The query is split again for every item, which is a little wasted work. I prefer that to a second public entry point that takes prepared words, as these lists probably hold a few hundred entries at most.

Nothing that exists needs to behave differently. The getters keep their results, writeToParcel() is left alone, and CREATOR still builds a plain ListItem from the same three strings. Both new names are specific enough that a clash with a member of a subclass is unlikely, though a build of the whole program has to confirm it. The header and class comments should mention the search, because overriding a text getter now also affects what a query finds.

Tests should pin down the "guinea" order above, the "york new" case, and "ny" matching by whole id. They should also show that part of an id finds nothing: an item with id "X12" and title "Standard" must not match "x1". I would add an accented title found by an unaccented query, a null query and a "-" query that both return every item in order, and an item with an empty subtitle like the "Service" one in the messages screen. A subclass that overrides getText() should be found by that text and still by its title.

@@ -2,17 +2,20 @@
  * Three private fields back everything; the no-arg constructor leaves an empty id and title and a
  * null subtitle. The getters are aliases: the id names return optionId, the text names getTitle(),
  * and the description names subtitle. Most are open, so an override changes every alias built on
- * it. CREATOR always rebuilds a plain ListItem.
+ * it. CREATOR always rebuilds a plain ListItem. matchesQuery and filterByQuery read the texts through
+ * the getters too, so an override also changes what a typed query finds.
  */
 package app.selection
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 /**
  * An option of a selection list: a key, the text shown and an optional second line. Items are
  * Parcelable so lists of them travel in Bundles; subclasses with more fields write their own
- * parcels. The other getters read the same three values under the names some screens use.
+ * parcels. The other getters read the same three values under the names some screens use. Long
+ * lists can be narrowed by a typed text with [filterByQuery].
  */
 open class ListItem() : Parcelable {
     private var idText: String = ""
@@ -68,6 +71,24 @@
 
     open fun getSecondaryText(): String? = subtitle
 
+    /**
+     * Whether the text typed into a search field selects this item. Each typed word has to begin a
+     * word of the shown texts, in any order; case, accents and punctuation do not count. The option
+     * id counts only when typed whole, since a screen need not show it. A query without any letter
+     * or digit selects every item.
+     */
+    fun matchesQuery(query: CharSequence?): Boolean {
+        val typed = searchWords(query)
+        if (typed.isEmpty() || optionId.equals(query.toString().trim(), ignoreCase = true)) return true
+        val shown = shownTexts().flatMap { searchWords(it) }
+        return typed.all { word -> shown.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    /** Every text a screen may show, each once; overrides can make the aliases differ. */
+    private fun shownTexts(): List<String> =
+        listOfNotNull(getTitle(), getLabel(), getText(), getCaption(), getDescription(), getSecondaryText())
+            .distinct()
+
     /** Written in the order optionId, title, subtitle; CREATOR reads them back in that order. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The open getters are written, not the fields, so overrides of optionId, getTitle() or
@@ -80,6 +101,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListItem> {
             // orEmpty turns a null id or title into "", but subtitle keeps null. Example: a parcel
@@ -89,5 +113,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ListItem>(size)
         }
+
+        /**
+         * The items a typed query selects, as a new list. Items whose title begins with the typed
+         * words come first; within both groups the order of [items] stays.
+         */
+        @JvmStatic
+        fun <T : ListItem> filterByQuery(items: List<T>, query: CharSequence?): ArrayList<T> {
+            val typed = searchWords(query)
+            val (leading, others) = items
+                .filter { it.matchesQuery(query) }
+                .partition { titleBeginsWith(it, typed) }
+            return ArrayList(leading + others)
+        }
+
+        private fun titleBeginsWith(item: ListItem, typed: List<String>): Boolean {
+            val words = searchWords(item.getTitle())
+            return typed.size <= words.size &&
+                typed.indices.all { words[it].startsWith(typed[it], ignoreCase = true) }
+        }
+
+        // NFD splits an accented letter into the plain letter and its mark; the marks are dropped.
+        private fun searchWords(text: CharSequence?): List<String> =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
     }
 }
